When the chapter list of a class and subject comes up empty or fails to load, the app's log says nothing about why. A server error, a reply without a body, a reply flagged as an error and a subject with no chapters all end the same way, and a failed request shows only a toast while its cause is lost. Make the log tell these cases apart, name the class, subject and tab concerned, and record which rights the permission reply granted. The user's barcode must stay out of the log. What the user sees must not change.

The reply handler has one compound condition: the response must be successful, have a body, not carry a true error flag and contain a result list. If all four hold, the chapters go into data. If any one fails, nothing happens at that point and the code goes straight on to notify the adapter and set the visibility of recyclerView, which becomes GONE when data is empty. Four different faults and one perfectly normal outcome, a subject with no chapters, therefore end in the same hidden list.

The failure handler loses even more. It receives a Throwable that says whether the connection timed out, the host was not found or the reply could not be parsed, and it never looks at it. It stops the refresh spinner and shows the generic toast. Anyone reading a device log afterwards has nothing to start from.

Take a reply with status 500 for class "Grade 4", subject "12", tab "All". Today isSuccessful() is false, addAll is skipped and no trace remains. With the new lines the same reply also skips addAll, but leaves the warning "Chapter list not usable (HTTP 500) for class=Grade 4, subject=12, tab=All". A status 200 reply with an empty result list passes the condition today and adds nothing, so it looks identical. It now gives "Loaded 0 chapters for class=Grade 4, subject=12, tab=All", which points to missing data and not to a broken server.

I keep the compound condition as it is and add an else branch that hands the response to a small method which works out the reason. Splitting the condition into nested branches inside the callback would also work, but it would bury the one line that matters, the addAll, and risk changing which replies are accepted. The price is that the reason method repeats the checks, so it has to follow the same order: status first, then body, then error flag, with the missing result list as what remains. That order also keeps it safe, because getError() is only reached once the body is known to be non-null. A null error flag still counts as success, since both places compare with Boolean.TRUE.

For the failure I pass the Throwable to Log.e, and I also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and an offline device is probably the commonest failure here. Without the text, that very case would be logged with no cause. The toast still follows, so the user sees what they see today.

The permission reply deserves a line too, because the rights it writes into permissions decide what the rows offer, and a missing button is otherwise hard to tell from a server setting. I log the array after it has been filled and not the raw arguments, so the line shows the rights that are really in force, together with isPermitted. It is written before loadJSON() runs, so the log reads in the order things happen.

The messages need enough context to match them to a server-side record, but not personal data. Class, subject id and tab are enough to tell one request from another. The barcode probably identifies the signed-in user, so I leave it out, and for the same reason I do not log the request URL, which may well carry it. One shared method builds this description so that the three chapter messages cannot drift apart. The tag stays under 23 characters, the limit that older Android versions place on log tags.

The public field recyclerView has to keep its name and type, because AdminTeachingPlanSubjectAdapter casts its context to this activity and hides the list through it. A test should feed the callback a 500, a null body, a true error flag, a null result and an empty result, and check for five distinct messages with the same visibility as today. It should also check that a failure logs its cause and that no message contains the barcode.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
  * to it with the tab's permissions. Reloads on the "refresh.subjectlist" broadcast.
  */
 public class AdminTeachingPlanSubjectActivity extends AppCompatActivity {
+
+    /**
+     * Kept under 23 characters, the limit older Android versions place on log tags.
+     */
+    private static final String TAG = "TeachingPlanSubject";
 
     public RecyclerView recyclerView;
     public LinearLayout noDataFoundView;
@@ -122,6 +128,11 @@
                             permissions[2] = edit;
                             permissions[3] = delete;
                         }
+                        // Logs the array and not the arguments, so the line shows the rights in
+                        // force.
+                        Log.i(TAG, "Permission reply for tab " + from + ": permitted=" + isPermitted
+                                + ", view=" + permissions[0] + ", add=" + permissions[1]
+                                + ", edit=" + permissions[2] + ", delete=" + permissions[3]);
                         // The list loads either way, so the first load always waits until the
                         // permission reply has filled the array.
                         loadJSON();
@@ -146,6 +157,9 @@
                         if (response.isSuccessful() && response.body() != null && !Boolean.TRUE.equals(response.body().getError())
                                 && response.body().getResult() != null) {
                             data.addAll(response.body().getResult());
+                            Log.i(TAG, "Loaded " + data.size() + " chapters for " + describeRequest());
+                        } else {
+                            logUnusableReply(response);
                         }
                         // The whole list was replaced, so a full notify is used.
                         recyclerView.getAdapter().notifyDataSetChanged();
@@ -158,9 +172,38 @@
                         // On failure the list is left untouched, so the previous rows stay visible
                         // and only a toast appears.
                         swipeRefreshLayout.setRefreshing(false);
+                        // The cause is also in the text, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "Chapter list request failed for " + describeRequest() + ": " + t, t);
                         CommonToast.somethingWentWrong(AdminTeachingPlanSubjectActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Logs why a reply gave no chapter list, since the screen looks the same for every reason. The
+     * checks follow the order of the condition in loadJSON.
+     */
+    private void logUnusableReply(Response<TeachingPlanModel.ResultModel> response) {
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "HTTP " + response.code();
+        } else if (response.body() == null) {
+            reason = "no body";
+        } else if (Boolean.TRUE.equals(response.body().getError())) {
+            reason = "error flag set";
+        } else {
+            reason = "no result list";
+        }
+        Log.w(TAG, "Chapter list not usable (" + reason + ") for " + describeRequest());
+    }
+
+    /**
+     * Names the request in log messages. The barcode is left out on purpose, to keep user data out
+     * of the log.
+     */
+    private String describeRequest() {
+        return "class=" + classname + ", subject=" + subjectid + ", tab=" + from;
     }
 
     @Override
